The silent update check that runs when the main screen opens shows the "new version" dialog on every launch until the user updates. The dialog only offers update or cancel, so a user who does not want a particular release is asked again each time. Users should be able to say they want to skip a release. After that, silent checks should not prompt for it again. A newer release should still prompt, and a manual check from the settings screen should still offer the skipped one. The choice must not affect people who never use it.

Today `handleUpdateInfo` compares the first line of the update text with the installed versionCode. Whenever the remote number is larger, it opens `showUpdateDialog`. The dialog has two buttons: "立即更新", which goes through `requestDownload`, and cancel. Cancel does nothing and nothing is remembered. The silent overload of `checkUpdate` is what the main activity calls, probably on every start. So a user who keeps version 11 while the server lists 12 gets the same dialog on every start, with no way to stop it short of updating.

What is missing is a remembered "not this one" answer. The class keeps no state between calls, and each check builds its own client, so the memory has to live outside the object. The main activity and the data activity each make their own `AppUpdater`, which points the same way. `SharedPreferences` is the natural store here. It comes with the platform, reached through the `Context` already passed in, and needs no new import when used through chained calls. I keep it in a separate private preferences file with its own key. That way it touches no existing setting and nothing the server reads.

The user gets a third dialog button, "忽略此版本", next to the update and cancel buttons. The dialog's title, message and update button are hard-coded Chinese literals, so this one follows them rather than adding a string resource. When pressed, it stores the version shown in that dialog. For that, `showUpdateDialog` has to know the number it is offering. It is private, so I can give it an extra `version` parameter, passed from `handleUpdateInfo`, without affecting any caller outside the class.

The rule for skipping sits in `handleUpdateInfo`, inside the branch where the remote version is newer. If the check is silent and the remote version is at or below the ignored one, the method returns without UI. I compare with `<=` rather than `==`. If the user ignored 13 and the file later goes back to listing 12, an older release than the one already declined should not start prompting again. A release above the ignored number, such as 13 after ignoring 12, fails the test and opens the dialog as before. That is the "until a newer one appears" behaviour.

The manual check must not hide anything. The data activity calls `checkUpdate(this, true)`. That is the user actively asking, so the `showLatest` flag also bypasses the ignore rule. I considered clearing the ignored value whenever a manual check offers the release. That would be a surprising side effect of only looking, so the stored value changes only when the ignore button is pressed. If the user then presses "立即更新" from the manual check, the download proceeds as today. The ignored number stays but does no harm: once that version is installed, `latestVersion > getVersionCode` is false anyway.

The default matters for everyone who never presses the button. The getter returns -1 when nothing is stored. The ignore test only runs when the remote version beats the installed one, and an installed versionCode is 0 or more, with 0 also used on lookup failure, so the remote number there is at least 1. Then `latestVersion <= -1` is always false and the old behaviour is kept exactly. The existing -1 for an unparsable first line never reaches this branch, because -1 is not greater than any installed code.

Example one: installed 11, update text "12\nFix A", nothing ignored. Today and after the change, the silent check opens the dialog with "Fix A". If the user now presses the ignore button, 12 is stored. On the next silent check the same text gives `latestVersion` 12, and 12 <= 12 makes the method return with no dialog and no toast. Today it would open the dialog again. From the data screen with `showLatest` true, the dialog still appears with the same notes.

Example two: with 12 ignored, the file changes to "13\nFix B". Then 13 <= 12 is false, so the silent check shows the dialog. Pressing ignore there stores 13 and replaces the earlier value. Only one number is ever kept, which is enough because the rule is "this one and anything older".

Several comments become wrong and need mending. The class Javadoc should mention the remembered choice. The comment on the silent overload says only a newer version produces UI, which now needs "that the user has not chosen to ignore". The `showLatest` parameter doc should say it also offers an ignored version. The worked example above the comparison in `handleUpdateInfo` should name the ignore case. Public names stay as they are: `RC_DOWNLOAD`, both `checkUpdate` overloads and `startDownload`, so both activities compile and behave as before.

A test should cover four cases: the default of -1 leaves silent checks showing the dialog; after ignoring version N, a silent check for N shows nothing; a manual check for N still shows the dialog; and a silent check for N+1 shows it again. The preference write uses `apply`. The button only records a choice and dismisses the dialog, so nothing waits for the write, and a read on a later check sees the value because the in-memory preferences are updated at once.

@@ -36,7 +36,8 @@
  * update.txt holds the latest versionCode on its first line; any further lines are the release
  * notes shown in the dialog. Downloading needs the storage permission, asked through
  * EasyPermissions with request code 340; the activity's permission callbacks call startDownload
- * once it is granted.
+ * once it is granted. A version the user chooses to ignore in the dialog is remembered, and silent
+ * checks stay quiet about it until a newer one appears; a check with showLatest set still offers it.
  */
 public class AppUpdater {
 
@@ -46,14 +47,20 @@
      */
     public static final int RC_DOWNLOAD = 340;
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Private preferences that keep the versionCode the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public void checkUpdate(Activity activity) {
-        // Silent check: only a newer version produces any UI.
+        // Silent check: only a newer version that the user has not chosen to ignore produces any UI.
         checkUpdate(activity, false);
     }
 
     /**
-     * @param showLatest also tell the user when there is no newer version or the check failed
+     * @param showLatest also tell the user when there is no newer version or the check failed, and
+     *                   offer a newer version even when the user chose to ignore it earlier
      */
     public void checkUpdate(final Activity activity, final boolean showLatest) {
         Request request = new Request.Builder().url(Constant.UPDATE).build();
@@ -101,16 +108,20 @@
             latestVersion = Integer.parseInt(lines[0].trim());
         } catch (NumberFormatException ignored) {
         }
-        // For example, remote 12 against installed 11 opens the dialog; 11 against 11 only toasts,
-        // and only when showLatest is set.
+        // For example, remote 12 against installed 11 opens the dialog, unless this is a silent
+        // check and the user already chose to ignore version 12 or a later one; 11 against 11 only
+        // toasts, and only when showLatest is set.
         if (latestVersion > getVersionCode(activity)) {
-            showUpdateDialog(activity, lines.length > 1 ? lines[1].trim() : "");
+            if (!showLatest && latestVersion <= getIgnoredVersion(activity)) {
+                return;
+            }
+            showUpdateDialog(activity, latestVersion, lines.length > 1 ? lines[1].trim() : "");
         } else if (showLatest) {
             ToastUtils.showToastInContext(activity, latestVersion < 0 ? "检查更新失败" : "当前已是最新版本");
         }
     }
 
-    private void showUpdateDialog(final Activity activity, String notes) {
+    private void showUpdateDialog(final Activity activity, final int version, String notes) {
         // Empty notes fall back to a plain download question.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
@@ -122,6 +133,13 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Silent checks skip this version, and any older one, from now on.
+                        setIgnoredVersion(activity, version);
+                    }
+                })
                 .show();
     }
 
@@ -167,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns the versionCode the user last chose to ignore, or -1 when there is none.
+     */
+    private static int getIgnoredVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private static void setIgnoredVersion(Context context, int version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, version).apply();
+    }
+
     private static void showToast(final Activity activity, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
